The app-list tests cover only two extremes: a package that is not installed at all, and one with a proper main/launcher entry. The case in between is never checked. That case is a package the device knows but cannot launch: an activity with no filter, a main filter without the launcher category, or a launcher entry that belongs to another package. A tap on such a row should still open the store page rather than start something unlaunchable. No test currently confirms that each tap starts exactly one activity. The first row should be pinned down for these partial registrations.

The first test in this class shows two outcomes for a tap on the first row. With nothing registered, the shadow records an ACTION_VIEW intent whose data string is the market details link for that row's package. After an activity and a main/launcher filter are both registered for a component in that package, the next tap records an intent for that component. The comment above the filter setup says that the filter is needed as well as the activity. That is a claim about an edge case, but no test checks it.

The gap matters because the screen probably asks the package manager for a launch intent for the package. It probably falls back to the store only when that query comes back empty. If the screen ever started the component whenever the package merely appeared in the package manager, or matched any main activity regardless of category, users would land on a crash or a non-launcher screen. The existing test cannot catch that, because it jumps straight from "nothing" to "fully launchable".

I want one new test that walks the first row through three partial registrations, tapping after each one. First, only addActivityIfNotPresent is called for the component, with no filter at all. Second, a filter with ACTION_MAIN but no CATEGORY_LAUNCHER is added. A launch query carries the launcher category, and IntentFilter matching requires every category of the intent to be in the filter, so this should still fail to resolve. Third, a fully valid main/launcher activity is registered under an unrelated package, com.example.other, which must not satisfy a row for a different package. After each step the tap must still produce the store page, with the same data string as the first tap.

Rather than repeat the package literal, the new test takes it from the first store intent with getData().getQueryParameter("id"). The market link has the form scheme, "//", authority and query, so it is hierarchical and the query parameter is available. The component name is then built from that package. This keeps the new test tied to whatever the first row holds, and the row is already pinned by the name assertion in the first test.

The three store checks are identical, so I put them in a small private helper that taps row 0, takes the next started intent, and asserts the action and data string. The helper then asserts that getNextStartedActivity returns null. That last check is the sharpening I also want in the existing test. getNextStartedActivity removes the oldest recorded start, so the remaining queue can be checked for emptiness. If a tap started the store page and then also tried the app, or started the store twice, the current assertions would pass on the first intent and leave the extra one behind unnoticed. I add assertNull after the store assertion and after the component assertion in the first test too. This only adds checks and loosens nothing. It needs a static import of assertNull.

For example, under the present lines, registering only the activity and tapping is never exercised, so a screen that launched the bare component would go unnoticed. Under the new test, that tap must record ACTION_VIEW with the same market data string as the first tap, followed by null. With the ACTION_MAIN-only filter added, the same two checks apply. After the other package's launcher entry is registered, the tap still yields the store intent for the row's own package and nothing more.

addIntentFilterForActivity declares a checked name-not-found exception, so the new test declares throws Exception like the first one. Order inside the test matters. The bare activity comes first and the main-only filter comes second, so each step adds exactly one new condition. The foreign package comes last, and by then this package's main-only filter is still in place and still must not count.

The header comment lists what the class covers, so it needs a sentence for the new test and for the exactly-one-start check. Otherwise it would describe a narrower class than the one that exists. The Back and OK test stays untouched.

@@ -3,12 +3,14 @@
  * so its app list has rows, and the shadow records every activity the screen starts. The first
  * test taps the same first row twice. The first time no matching package is known, and the second
  * time a launcher activity has been registered in the shadow package manager, so one tap yields
- * the store page and the next yields the app. The second test checks that both OK and Back lead to
- * DeviceNetworksListActivity.
+ * the store page and the next yields the app; each tap must start exactly one activity. A further
+ * test keeps the store page while the row's package is known but has no launcher entry of its own.
+ * The last test checks that both OK and Back lead to DeviceNetworksListActivity.
  */
 package com.torsarix.gramofonsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,6 +51,7 @@
     Intent store = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.spotify.music", store.getDataString());
+    assertNull(shadow.getNextStartedActivity());
 
     ComponentName spotify = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
     // A main/launcher filter for the component is needed as well as the activity itself; after
@@ -59,6 +62,39 @@
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(spotify, launcher);
     shadowOf(apps).performItemClick(0);
     assertEquals(spotify, shadow.getNextStartedActivity().getComponent());
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test public void tapWithoutALauncherEntryStillOpensTheStorePage() throws Exception {
+    shadowOf(apps).performItemClick(0);
+    Intent first = shadow.getNextStartedActivity();
+    String storeUri = first.getDataString();
+    String pkg = first.getData().getQueryParameter("id");
+    ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+
+    // The activity alone, with no filter, cannot be launched.
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+    tapFirstRowExpectingStorePage(storeUri);
+
+    // A main filter without the launcher category is not enough either.
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+    tapFirstRowExpectingStorePage(storeUri);
+
+    // A launcher activity in another package does not count for this row.
+    ComponentName other = new ComponentName("com.example.other", "com.example.other.MainActivity");
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
+    tapFirstRowExpectingStorePage(storeUri);
+  }
+
+  private void tapFirstRowExpectingStorePage(String storeUri) {
+    shadowOf(apps).performItemClick(0);
+    Intent store = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(storeUri, store.getDataString());
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test public void okAndBackReturnToTheListOfSpeakers() {
